In the innovation list, the code that picks each row's level icon is an if followed by a separate if/else chain. It asks the entry for its level again at every step and repeats the same image call for every icon. The "其他" case only works because none of the later tests happens to match it. Please simplify this so that which level shows which icon can be read in one place and a new level is a one-line addition. Every level must show exactly what it shows today, including empty and unrecognised ones.

The row binding decides the level icon in two separate statements. The first compares the level with "其他" and sets R.mipmap.qita. The second is an independent chain that begins with TextUtils.isEmpty and then tests A, B, C, D and E in turn. Each branch has the same form, a comparison followed by imgLevel.setImageResource, and only the literal and the resource differ. getLevel() is written out seven times to express what is really a small table.

The split is the awkward part. When the level is "其他", the code sets the icon and still falls into the chain, and the result survives only because "其他" is neither empty nor one of the five letters. The existing comment has to spend its first sentence explaining that. Anyone who later adds a final else to the chain, which looks harmless, would overwrite the "其他" icon. I want that dependency gone, not just documented.

The six named levels are plain pairs of a string and a drawable id, so I hold them in a constant map on the activity and let the binding look the level up. I considered merely joining "其他" onto the front of the chain with an else. That removes the fall-through but keeps all the repeated comparisons and image calls. A switch in a helper method would also work, but it needs a return value meaning no icon, and the pairs would still be spread over case and return lines. A map says directly which level has which icon. It has to live on the outer class, because MyAdapter is an inner class that is not static, and such a class cannot declare a static initialiser in the Java versions this code is probably built with.

The empty level stays outside the map. TextUtils.isEmpty covers both null and a zero-length string, and those mean that no level is there, which is a different thing from a named level. Keeping that test first preserves the present handling of both with R.mipmap.daiping, and the map then only ever sees a real value.

Unrecognised levels need care. Today a value such as "F" matches nothing, no image call is made, and the row keeps whatever image it already had. I keep that by asking containsKey before setting anything. It is tempting to fold the whole choice into one conditional expression with R.mipmap.daiping on one side and the map's get on the other, but mixing an int with an Integer makes Java unbox the result, so "F" would throw a NullPointerException instead of being ignored. Two explicit branches avoid that. Whether a reused row ought to keep a stale icon is a fair question, but answering it would change what users see, so it stays out of this work.

Two values show the equivalence. For "B", the present code fails the "其他" test, the empty test and the A test, then sets R.mipmap.b; with the map, "B" is not empty, is a key, and its value is R.mipmap.b. For "其他", the present code sets R.mipmap.qita and then runs through six tests that all fail; with the map it is found once and R.mipmap.qita is set once. Neither icon changes.

I read the level once into a local called entryLevel instead of level, so that it is not mistaken for the activity's own level filter. The map is private, is filled once in a static block and holds only strings and integers, so it keeps no view or activity alive. HashMap and Map need importing. The comment above the binding has to be rewritten, since it describes the order of tests that disappears. Nothing public changes: GongNengActivity still starts this screen with a bare Intent, and the Robolectric test that builds it is unaffected.

A test worth having binds one row per level and checks the drawable: "其他", each letter from A to E, null and an empty string. It should also bind a row with a known level and rebind it with "F", pinning that the earlier image remains and that nothing is thrown. That last case is the one a careless rewrite of the lookup would break.

@@ -34,9 +34,26 @@
 import com.syradex.app.okhttp.MyOkHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InnovateMyActivity extends BaseActivity {
+    /**
+     * Icon shown for each named level. An empty level is not listed here; onBindViewHolder gives
+     * it an icon of its own.
+     */
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<>();
+
+    static {
+        LEVEL_ICONS.put("其他", R.mipmap.qita);
+        LEVEL_ICONS.put("A", R.mipmap.a);
+        LEVEL_ICONS.put("B", R.mipmap.b);
+        LEVEL_ICONS.put("C", R.mipmap.c);
+        LEVEL_ICONS.put("D", R.mipmap.d);
+        LEVEL_ICONS.put("E", R.mipmap.e);
+    }
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.tv_title)
@@ -230,25 +247,13 @@
         public void onBindViewHolder(XrecyclerViewHolder mHolder, int position) {
             ButterKnife.bind(this, mHolder.getView());
             final GetMyInnovateList2 getMyInnovateList2 = list.get(position);
-            // "其他" is matched first and is neither empty nor one of A to E, so the chain below
-            // leaves that icon in place. An empty level gets R.mipmap.daiping and A to E get their
-            // own icons. Any other value sets nothing, keeping whatever image the reused row had
-            // before.
-            if ("其他".equals(getMyInnovateList2.getLevel()))
-                imgLevel.setImageResource(R.mipmap.qita);
-
-            if (TextUtils.isEmpty(getMyInnovateList2.getLevel()))
+            // An empty level gets R.mipmap.daiping and a level in LEVEL_ICONS gets its own icon.
+            // Any other value sets nothing, keeping whatever image the reused row had before.
+            String entryLevel = getMyInnovateList2.getLevel();
+            if (TextUtils.isEmpty(entryLevel))
                 imgLevel.setImageResource(R.mipmap.daiping);
-            else if ("A".equals(getMyInnovateList2.getLevel()))
-                imgLevel.setImageResource(R.mipmap.a);
-            else if ("B".equals(getMyInnovateList2.getLevel()))
-                imgLevel.setImageResource(R.mipmap.b);
-            else if ("C".equals(getMyInnovateList2.getLevel()))
-                imgLevel.setImageResource(R.mipmap.c);
-            else if ("D".equals(getMyInnovateList2.getLevel()))
-                imgLevel.setImageResource(R.mipmap.d);
-            else if ("E".equals(getMyInnovateList2.getLevel()))
-                imgLevel.setImageResource(R.mipmap.e);
+            else if (LEVEL_ICONS.containsKey(entryLevel))
+                imgLevel.setImageResource(LEVEL_ICONS.get(entryLevel));
             tvTitle.setText(getMyInnovateList2.getTitle());
             tvState.setText(getMyInnovateList2.getStatue());
             tvType.setText(getMyInnovateList2.getType());
